The feature clip on the what's-new screen loops from the moment it is ready, and the person looking at it has no way to stop it. An endlessly moving picture distracts from the title and description, and some people need motion to stop.

Please let a tap on the clip pause it and another tap play it again. A clip paused by the user must stay paused after leaving the screen and coming back, and when the screen is recreated. People who never tap should see no difference: same muted, looping, half-speed playback.

The clip's playback is entirely driven by the screen itself. When the player is ready, onPrepared sets looping, sets the speed to .5F where the platform allows it, mutes the sound, starts the clip and makes the view visible. After that, only onPause and onResume touch playback. The click handler knows the cancel button and the tutorial link, and nothing connects the picture area to it, so a tap on the clip does nothing.

The small part of this is calling pause on a tap. The larger part is that the lifecycle code would undo it. onResume calls resume whenever the scalableVideoView field is set, without asking why playback had stopped. If I only paused on tap, a user who opened the tutorial and came back would find the clip moving again. So I need to remember that the user, and not the system, stopped the clip. One boolean, isPausedByUser, is enough.

With that boolean, onResume resumes only when the user has not paused. onPause gets the same condition, and there it is more than tidiness. After a recreation with the clip paused, the player can be prepared but never started, and MediaPlayer does not accept pause in that state. Calling it there moves the player to its Error state. When the user has already paused there is nothing left to pause, so skipping the call is both safe and correct.

I keep the choice across recreation by writing the boolean in onSaveInstanceState and reading it in onCreate, before initView runs. The header comment says initView schedules startAnimation 200 ms later, so the value is in place well before onPrepared needs it. I declare onSaveInstanceState public, as onPause and onResume are here, because widening the access is legal whatever the base activity declares.

The delicate part is what onPrepared should do when the boolean is already true. Simply leaving out the start call is not enough. On Android M and later, setting playback params with a non-zero speed on a prepared player starts it by itself. If I kept the speed line in onPrepared and guarded only start, the clip would run anyway on newer devices. The whole setup therefore has to move together, so that none of it happens until playback is really wanted.

That leads me to one startPlayback method holding looping, speed, volume, start and visibility in today's order, with the same catch that prints the stack trace. onPrepared calls it when the user has not paused, and the tap that plays the clip calls it too. It needs the MediaPlayer for speed and volume, so onPrepared keeps the player it receives in a field. Repeating the setup on a paused player is harmless, since it only sets the same values again.

I considered having the tap call resume on the video view, as onResume does. That would suit a clip that was already running, but after a recreation the clip has never started, so its speed and volume would be unset and the view would probably still be hidden. I would need a second path for that case. Going through startPlayback every time covers both. I also considered starting the player and pausing it at once, but that risks a flash of movement, which is exactly what the user asked not to see.

The stored player doubles as the readiness check. Until onPrepared has run it is null, and togglePlayback returns without changing anything, so an early tap on the still image neither calls pause on an unprepared player nor silently cancels the first playback. I clear the field just before prepareAsync so that a repeated preparation cannot leave an old player behind it.

The listener goes on both the image and the video view. While the clip plays, the video view is visible and is probably what receives the touch. After a recreation with the clip paused, the video view has not been made visible, so the tap has to land on the still image instead. Both ids lead to the same toggle in onClick, and only one view handles a given tap, so it cannot toggle twice.

Take a clip that is playing when the user taps it, then leaves and returns. At present the tap is lost, onPause calls pause, and onResume calls resume, so the clip moves. With the new behaviour the tap turns isPausedByUser from false to true and pauses the view, onPause and onResume both skip their calls, and the clip stays on its frame. The next tap sets the value back to false and startPlayback plays on at .5F on M and later.

Now take a recreation after that pause. At present onPrepared always starts the clip. With "paused_by_user" saved as true, onPrepared only stores the player, and the still image stays in view. A tap then starts the clip from the beginning, because I save the choice and not the position. For a short loop behind a caption that seems acceptable. On a first launch savedInstanceState is null, the boolean is false, and onPrepared runs the same setup as today.

A test should pin down four things: a tap pauses and a second one plays; onResume does not resume a clip the user paused but still resumes one that only the system paused; a recreated screen with the saved value true neither starts the clip nor sets its speed, and survives onPause; and a tap before onPrepared changes nothing. One thing to check on a device is that no other view in the layout covers the clip and takes the touch.

@@ -3,7 +3,8 @@
  * description, a close button and a tutorial link. onCreate inflates the layout, sets fonts and
  * click handlers, and then calls initView. initView makes the image and video views square once
  * layout has run, and schedules startAnimation 200 ms later. startAnimation stores the video view
- * in the field, and onPause and onResume use that field to pause and resume playback.
+ * in the field, and onPause and onResume use that field to pause and resume playback. A tap on the
+ * clip pauses or plays it, and a clip paused that way stays paused until the next tap.
  */
 package com.brinoto.activities;
 
@@ -35,6 +36,12 @@
 	
 	private ScalableVideoView scalableVideoView;
 
+	private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+	// True from the tap that pauses the clip until the tap that plays it again.
+	private boolean isPausedByUser;
+	// The player that onPrepared delivers. It is null until then, and taps are ignored meanwhile.
+	private MediaPlayer preparedPlayer;
+
 	private Bitmap mBitmap;
 	/**
 	 * The tutorial link uses this id in both of its paths: as the "video_url_key" extra for
@@ -55,6 +62,7 @@
 		tvActionBarTitle=(TextView)findViewById(R.id.title);
 		FontUtils.setFont(this,FontUtils.Fonts.CUSTOM_FONT_REGULAR,tvActionBarTitle);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+		isPausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
 		initView();
 	}
 	private void initView()
@@ -64,6 +72,9 @@
 		// assigns it. Until then, onPause and onResume skip playback control.
 		final ScalableVideoView scalableVideoView = (ScalableVideoView) findViewById(R.id.bgVideoView);
 		findViewById(R.id.txtWatchTutorial).setOnClickListener(this);
+		// The image takes the tap while the video view is not visible yet.
+		imageView.setOnClickListener(this);
+		scalableVideoView.setOnClickListener(this);
 
 		try {
 
@@ -119,24 +130,15 @@
 		try {
 
 			scalableVideoView = (ScalableVideoView) findViewById(R.id.bgVideoView);
-			// Preparation is asynchronous. Looping, speed, volume, start and visibility are all
-			// applied in onPrepared, so the view is made visible only once playback has started.
+			// Preparation is asynchronous. If the user had paused the clip before the screen was
+			// recreated, playback waits for a tap and the still image shows until then.
+			preparedPlayer = null;
 			scalableVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					try {
-						scalableVideoView.setLooping(true);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// PlaybackParams exist only from Android M, so older devices play the
-							// clip at normal speed.
-							mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(.5F));
-						}
-						mp.setVolume(0, 0);
-						scalableVideoView.start();
-						scalableVideoView.setVisibility(View.VISIBLE);
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					preparedPlayer = mp;
+					if (!isPausedByUser) {
+						startPlayback();
 					}
 				}
 			});
@@ -149,7 +151,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (scalableVideoView != null) {
+		// A clip paused by the user may never have been started, and pause is not allowed then.
+		if (scalableVideoView != null && !isPausedByUser) {
 			scalableVideoView.pause();
 		}
 	}
@@ -158,11 +161,47 @@
 	public void onResume() {
 		super.onResume();
 
-		if (scalableVideoView != null) {
+		if (scalableVideoView != null && !isPausedByUser) {
 			scalableVideoView.resume();
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
+	}
+
+	private void startPlayback() {
+		try {
+			scalableVideoView.setLooping(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// PlaybackParams exist only from Android M, so older devices play the clip at
+				// normal speed. Setting a speed can itself start the player, so this must not
+				// run while the clip should stay paused.
+				preparedPlayer.setPlaybackParams(preparedPlayer.getPlaybackParams().setSpeed(.5F));
+			}
+			preparedPlayer.setVolume(0, 0);
+			scalableVideoView.start();
+			scalableVideoView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void togglePlayback() {
+		if (preparedPlayer == null) {
+			return;
+		}
+		isPausedByUser = !isPausedByUser;
+		if (isPausedByUser) {
+			scalableVideoView.pause();
+		} else {
+			startPlayback();
+		}
+	}
+
 	private void blurBackground()
 	{
 	}
@@ -173,6 +212,10 @@
 		{
 			case R.id.btnCancel:
 				finish();
+				break;
+			case R.id.imageView:
+			case R.id.bgVideoView:
+				togglePlayback();
 				break;
 			case R.id.txtWatchTutorial:
 				// With no internet access, the network error alert is shown instead. Otherwise the
